Every thumbnail the image adapter decodes is fixed at 180x180, so larger cells look soft and non-square cells get a square crop. Let the hosting screen choose thumbnail width and height for images decoded from then on. Ignore non-positive sizes, and keep 180x180 as the default.

The worker passes the literals 180 and 180 to getImageThumbnail, and the comment above the call admits that this happens whatever the view size. The adapter offers no way to influence it. A screen with 270-pixel cells gets 180x180 bitmaps that have to be scaled up, and one with cells 270 wide and 150 high gets a square crop that then probably has to be stretched to fit.

I want the size to be a setting on the adapter, next to SetDefultBmp, with width and height given separately because cells need not be square. Deriving the size from the cell view is tempting, but a pooled view may not be laid out yet when its image is decoded, and the worker would be reading view state off the UI thread. An explicit setting avoids both. It also leaves the memory cost with the caller: 270x270 holds 2.25 times as many pixels as 180x180, and many thumbnails are probably alive at once.

The setter is called from outside while the workers are already running, since the constructor starts them. Two plain reads could pair a new width with an old height, so the setter is synchronized and the worker copies both values under the same adapter lock, then decodes outside it so that a slow decode holds nobody up. A pair with a zero or negative side is ignored as a whole. The setting does not touch thumbnails that are already decoded, so the sensible time to call it is before loading a folder, and the comment should say so.

With no call, a 4000x3000 photo still gives a 180x180 bitmap. After asking for 270 by 150, the same photo gives 180x180 under the present code and 270x150 under the new. Asking for 0 by 150 leaves the previous size in force. A test should pin down those three cases.

@@ -132,8 +132,14 @@
 				{
 					continue;
 				}
-				// Always decodes a 180x180 center-cropped thumbnail, whatever the view size.
-				Bitmap bmp = getImageThumbnail(path, 180, 180);
+				int nWidth, nHeight;
+				// Copied under the lock so a width is never paired with an older height.
+				synchronized (XImagesAdapter.this)
+				{
+					nWidth = _nThumbWidth;
+					nHeight = _nThumbHeight;
+				}
+				Bitmap bmp = getImageThumbnail(path, nWidth, nHeight);
 				if (bmp == null)
 				{
 					task.bmp = null;
@@ -286,6 +292,21 @@
 		{
 			PreImageThread th = new PreImageThread(_handler);
 			th.Start();
+		}
+	}
+
+	public int			_nThumbWidth = 180;
+	public int			_nThumbHeight = 180;
+	/**
+	 * Size of the center-cropped thumbnails decoded from now on; those already decoded keep
+	 * theirs, so call it before UpdateList. Ignored unless both sides are positive.
+	 */
+	public synchronized void SetThumbnailSize(int nWidth, int nHeight)
+	{
+		if (nWidth > 0 && nHeight > 0)
+		{
+			_nThumbWidth = nWidth;
+			_nThumbHeight = nHeight;
 		}
 	}
 
